The location list only ever shows the newest 1000 coordinates of the group. The query is fixed to the first page, so a group with more entries silently hides everything older, and there is no way to reach those rows from the list. Scrolling towards the end of a full list should bring in the next batch of older coordinates automatically. It should stop once the group has nothing more. The amount already shown should survive the view being rebuilt and the fragment being recreated. Deletes and other live updates to the list must keep working as they do today.

In onCreateView the fragment acquires a RoomSQLiteQuery with four placeholders and binds the group, a page size of 1000, page number 1 and the page size again. The offset expression (? - 1) * ? is therefore always 0 and the limit always 1000. Nothing else in the fragment ever binds a different page. For any group holding more than 1000 coordinates, the older ones are simply unreachable. The existing comment even calls it the "first page", but no second page exists anywhere.

The result flows through QueryObservables.createObservable into a ResultConsumer built with the fragment. Probably, like most Room-backed observables, it re-emits whenever the coordinate table is invalidated, and ResultConsumer most likely replaces the adapter's items with each emission. That is how deletes show up: DispatchingClickListener works with the fragment's repository.dao, the table changes, and the query emits again. Whatever I do must keep that live behaviour.

The obvious reading of the SQL suggests true paging: bind page 2, page 3 and so on, and append each result. I don't want that here. Appending needs the consumer to merge results, and ResultConsumer's behaviour is shared code I would have to change or second-guess. Separate page queries also each re-emit on every table change, so one delete would make several independent queries push overlapping slices at the adapter. Keeping a single query whose limit grows avoids all of that. Each emission is the complete list currently shown, so the consumer can keep replacing items exactly as it does now. The same SQL supports this without changes: keep the page number at 1 and bind both the limit and the page size to loadedPages * PAGE_SIZE. The offset stays (1 - 1) * limit = 0.

So the query setup moves out of onCreateView into a method that can run again, subscribeCoordinates. It reads the dao from the repository, acquires the query as before and binds the group. It then binds the limit computed from the number of loaded pages, page 1, and the limit once more. I keep the existing queryPool line as it is, because I only move it. The subscribeOn/observeOn chain and the ResultConsumer(2, this) target stay identical.

Replacing a running query takes some care with the CompositeDisposable. The composite named subscription is not only for the list query: DispatchCallback adds its own disposables to it. Disposing the whole composite when loading a page would cancel unrelated work, and after dispose the composite rejects new additions anyway. Instead I keep the list query's Disposable in its own field and put it into the composite as well. Before starting a new query I call subscription.remove on the old one. In RxJava 3 remove disposes the removed item, so the old, shorter query stops emitting and only the newest limit reaches ResultConsumer. The new Disposable type needs its import. onDestroyView still disposes the composite, which covers the list query too, and it now also clears the field.

The trigger is a RecyclerView.OnScrollListener added in onCreateView, reacting only to downward scrolls (dy > 0). It calls loadNextPageIfNeeded. That method first returns if adapter.items is still null, meaning the first result has not arrived, so getItemCount is not consulted before there is anything to count. It then compares the adapter's item count with loadedPages * PAGE_SIZE. A result shorter than its own limit means the group has no more rows, so nothing happens. Otherwise it asks the LinearLayoutManager for the last visible position. When that position is at least itemCount - 1 - PREFETCH_DISTANCE, the method increments loadedPages and calls subscribeCoordinates.

The same comparison also stops duplicate requests, so no separate loading flag is needed. Right after loadedPages goes up, the adapter still holds the old, smaller list, so itemCount is below the new limit. Further scroll events return early until the larger result arrives. I chose a prefetch distance of 20 rows so the next batch is usually in place before the user hits the bottom. The exact number is a tuning choice, not something the query depends on.

Take a group with 2500 coordinates. Today the list shows rows 0 to 999 and stops there for good. With the change the first query still reads LIMIT 1000 OFFSET 0. Once the last visible position reaches 979 (1000 - 1 - 20), loadedPages becomes 2 and the query reads LIMIT 2000 OFFSET 0. At position 1979 it becomes 3, and LIMIT 3000 returns 2500 rows. Since 2500 is below 3000, scrolling further does nothing more. A group with 300 coordinates gets 300 rows from the first query, 300 is below 1000, and no second query ever runs, which is exactly today's behaviour.

There is one boundary case. A group with exactly 1000 coordinates fills the first limit, so reaching the end asks for 2000, gets 1000 back and then stops. That is one extra query of the same rows, which I accept rather than adding a separate count query.

Live updates keep working because there is still exactly one subscribed query at any time. Delete one coordinate while 2000 of 2500 are shown, and the re-emitted LIMIT 2000 query fills the gap with the next older row. The list stays at 2000 rows and the paging condition still holds. If deletes shrink the group below the current limit, the list just shows everything and no further loads happen. New coordinates added at the top push the oldest loaded row out of the limit, the same way the fixed 1000 limit behaves today.

The loaded page count has to outlive the view. onDestroyView drops the adapter and disposes the queries, and onCreateView rebuilds everything when the fragment comes back from the back stack. loadedPages is a fragment field that onDestroyView leaves untouched, so the rebuilt view requests as many rows as were shown before. Otherwise the user returning to the list would lose everything past the first 1000 and probably also the scroll position. For process death or configuration recreation I store the count in onSaveInstanceState under a new bundle key. onCreate restores it after resolveAccentColor, defaulting to 1. The key only lives in the instance state bundle, so no persisted data or setting changes.

Nothing a caller relies on changes. Other code reads subscription to add disposables, which still works because the composite is never disposed except in onDestroyView. repository.dao is still set in onCreateView before the query runs. showInputDialog, onClick and the accent colour code are untouched. The fragment's header comment says each onCreateView rebuilds the query, which stays true, but it should now mention that the query's limit grows with scrolling and is kept across rebuilds. The comments around the bindings need rewording, because the limit is no longer always 1000.

A test should pin down several things. The first query binds a limit of 1000. Scrolling to within 20 rows of the end of a full 1000-row result starts a single query with a limit of 2000, and further scroll events before the result arrives start none. A result shorter than its limit stops further loads. The old query is disposed when the new one starts, while disposables other code has placed in the composite are left alone. Finally, a recreated fragment with two saved pages queries 2000 rows at once.

@@ -4,8 +4,10 @@
  * to 1 before onCreateView binds it into a paged Room query. The query result goes through an Rx
  * observable to a ResultConsumer on the main thread, and item events go to two
  * ListItemActionListener instances. onDestroyView drops the view references and disposes the
- * subscription, so each onCreateView rebuilds the adapter, repository and query. showInputDialog
- * is static and takes the fragment as an argument.
+ * subscription, so each onCreateView rebuilds the adapter, repository and query. The query starts
+ * with one page of coordinates and grows by a page whenever a full list is scrolled near its end;
+ * the number of loaded pages survives view rebuilds and is kept in the saved state.
+ * showInputDialog is static and takes the fragment as an argument.
  */
 package com.example.simplecalculate.ui.location;
 
@@ -49,6 +51,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.TreeMap;
@@ -73,6 +76,29 @@
      */
     public long groupId;
 
+    /**
+     * Number of coordinates requested per page; scrolling near the end of a full list asks for one
+     * more page.
+     */
+    public static final long PAGE_SIZE = 1000;
+
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int PREFETCH_DISTANCE = 20;
+
+    private static final String STATE_LOADED_PAGES = "loaded_pages";
+
+    /**
+     * Pages currently shown. It outlives the view so a rebuilt view asks for as many rows as
+     * before, and it is kept in the saved state.
+     */
+    public int loadedPages = 1;
+
+    /**
+     * The running coordinate query. It is also held by subscription and is swapped for a new one
+     * when a page is added.
+     */
+    private Disposable pageSubscription;
+
     @Override
     public final void resolveAccentColor() {
         // Super runs first, then the group is fixed to 1; onCreate calls this, so groupId is ready
@@ -105,26 +131,18 @@
         // The fragment itself handles the button in onClick below.
         addButton.setOnClickListener(this);
 
-        // first page of up to 1000 coordinates of the group, newest first
-        CoordinateDao coordinateDao = repository.dao;
-        TreeMap queryPool = RoomSQLiteQuery.queryPool;
-        // acquire hands out a pooled RoomSQLiteQuery with 4 argument slots, one per ? marker. With
-        // page 1 and size 1000 the offset is (1 - 1) * 1000 = 0, so the query reads LIMIT 1000
-        // OFFSET 0.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM coordinate WHERE group_id=? ORDER BY id DESC LIMIT ? OFFSET (? - 1) * ?", 4);
-        query.bindLong(1, groupId);
-        long pageSize = 1000;
-        query.bindLong(2, pageSize);
-        // Arguments are bound in placeholder order: group, limit, page number, page size.
-        query.bindLong(3, 1);
-        query.bindLong(4, pageSize);
-        // The query runs on the io scheduler, and results are observed on the main thread because
-        // ResultConsumer works with views. The disposable is kept in subscription so that
-        // onDestroyView can cancel it.
-        subscription.add(QueryObservables.createObservable(coordinateDao.database, new String[]{"coordinate"}, new CoordinateQuery(coordinateDao, query, 0))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultConsumer(2, this)));
+        // Older coordinates are requested when the list is scrolled close to its end.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+
+        // loadedPages is kept when the view is rebuilt, so the same number of rows comes back.
+        subscribeCoordinates();
 
         int accentColor = ThemeColors.resolveColor(styleIndex, accentIndex, requireContext());
         // If resolveColor returns TRANSPARENT, no accent is applied and the button keeps its
@@ -138,19 +156,78 @@
         return view;
     }
 
+    /**
+     * Starts the coordinate query for the loaded pages, replacing the one that is running. The
+     * query always starts at the newest row and reads loadedPages * PAGE_SIZE rows, so each result
+     * holds the whole list shown and ResultConsumer can keep replacing it.
+     */
+    public final void subscribeCoordinates() {
+        if (pageSubscription != null) {
+            // remove also disposes the old query, so only the newest limit reaches ResultConsumer;
+            // other disposables in subscription are left running.
+            subscription.remove(pageSubscription);
+        }
+        // newest coordinates of the group, as many rows as the loaded pages cover
+        CoordinateDao coordinateDao = repository.dao;
+        TreeMap queryPool = RoomSQLiteQuery.queryPool;
+        // acquire hands out a pooled RoomSQLiteQuery with 4 argument slots, one per ? marker. The
+        // query stays on page 1 with a page size equal to the whole limit, so the offset is
+        // (1 - 1) * limit = 0; with two loaded pages it reads LIMIT 2000 OFFSET 0.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM coordinate WHERE group_id=? ORDER BY id DESC LIMIT ? OFFSET (? - 1) * ?", 4);
+        query.bindLong(1, groupId);
+        long limit = loadedPages * PAGE_SIZE;
+        query.bindLong(2, limit);
+        // Arguments are bound in placeholder order: group, limit, page number, page size.
+        query.bindLong(3, 1);
+        query.bindLong(4, limit);
+        // The query runs on the io scheduler, and results are observed on the main thread because
+        // ResultConsumer works with views. The disposable is kept in subscription so that
+        // onDestroyView can cancel it.
+        pageSubscription = QueryObservables.createObservable(coordinateDao.database, new String[]{"coordinate"}, new CoordinateQuery(coordinateDao, query, 0))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultConsumer(2, this));
+        subscription.add(pageSubscription);
+    }
+
+    /**
+     * Asks for one more page when the last visible row is within PREFETCH_DISTANCE of the end and
+     * the current result filled its whole limit.
+     */
+    public final void loadNextPageIfNeeded() {
+        if (adapter.items == null) {
+            // The first result has not arrived yet.
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        // A result shorter than its limit means the group has no more rows. Right after a page is
+        // requested this also holds until the larger result arrives, so it is asked for only once.
+        if (itemCount < loadedPages * PAGE_SIZE) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() < itemCount - 1 - PREFETCH_DISTANCE) {
+            return;
+        }
+        loadedPages++;
+        subscribeCoordinates();
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Views are released after super so the destroyed hierarchy can be collected while the
-        // fragment object lives on.
+        // fragment object lives on. loadedPages is kept for the next view.
         recyclerView = null;
         adapter.items = null;
         adapter = null;
         if (subscription != null) {
-            // Disposing keeps query results from reaching ResultConsumer once the views are gone.
+            // Disposing keeps query results from reaching ResultConsumer once the views are gone;
+            // this includes the running coordinate query.
             subscription.dispose();
         }
         subscription = null;
+        pageSubscription = null;
         emptyView = null;
         addButton = null;
     }
@@ -166,6 +243,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resolveAccentColor();
+        if (savedInstanceState != null) {
+            // A recreated fragment shows as many pages as before.
+            loadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 1);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
     }
 
     /**
